When a popup message is displayed with values, %S is only filled in if it stands alone between spaces. A message such as "File '%S' missing." keeps the raw marker, and its value is never used. Message texts naturally put quotes, brackets, colons or full stops next to a value, so every %S should be filled in there too, from left to right, including several in one word such as "%S:%S". A %S followed directly by a letter or digit is ordinary text and should stay. A null value should appear as the text null. Messages with free-standing markers should read as they do today.

The display method that takes a key and an array of values splits the message into whitespace tokens and compares each whole token with "%S", ignoring case. Only an exact match takes the next entry of p_value. Any punctuation touching the marker makes the token a different string, so the marker survives and the value is passed over. The message author gets no hint of this rule, because the parameter comment only speaks of the value of the item in the message string.

Take the message "Cannot copy %S to '%S'." with the values a.txt and b.txt. It gives five tokens, and two values pass the size check. The third token equals "%S" and becomes a.txt, but the fifth is "'%S'." and fails equalsIgnoreCase, so b.txt is dropped and the marker stays in the text. With "File '%S' missing." nothing matches at all and bFound stays false, which the method probably goes on to treat as a message without any placeholder.

The cure is to look for the marker inside each token instead of comparing the token as a whole. I put the search in a small private helper, findSubstitute, which returns the next position of %S at or after a given index, or -1. In the example the fifth token now has a hit at index 1, the rest behind the marker is "'.", and the token becomes "'b.txt'.". I could strip punctuation from both ends of a token before comparing, but that needs a list of accepted characters and still misses two markers in one token. A replace over the whole message would be shorter, yet it would not hand out the values one after another. Keeping the token loop also leaves the way the text is split untouched.

Searching inside tokens brings a risk that whole-token comparison does not have: since case is ignored, "50%share" contains something that looks like a marker. The helper therefore accepts a hit only when the text ends right after it or the next character is neither a letter nor a digit. Quotes, brackets, colons, full stops and another percent sign all pass, while "50%share" stays as it is. A token that is exactly "%S" ends right after the hit, so it is matched just as before.

The size check has to move along with this. It compares the number of values with the number of tokens, which is safe only while a token holds at most one marker. For "%S:%S" with host and 8080 there is one token and two values, so 2 <= 1 is false and the loop never runs. I count the markers in the message first, in nSubCount, and compare against the larger of the two numbers. The check then reads 2 <= 2 and the token becomes host:8080. Taking the larger number, not just the marker count, means that every array length accepted today is still accepted.

Inserted values must not be searched again. After each replacement the search resumes at the start of the remaining text, so a value that itself contains %S is shown literally, as it is today. The token is stored after every single replacement and bFound is set before the array is read. If the values run out halfway through a token, the part already filled in is kept, and the index exception still leaves the loop for the enclosing try to deal with.

Two further results differ for callers. A null entry is stored in the vector as null today, which probably fails once the tokens are joined; with string concatenation it becomes the text null. And where a marker in quotes comes before a free-standing one, the first value now goes to the quoted marker, which is the left-to-right order a caller would expect. ErrorPopup, InfoPopup, WarningPopup and ConfirmationPopup all extend this class and override showDialog, so they should all benefit without being touched.

A test can subclass Popup, capture the text handed to showDialog, and supply properties with suitable messages. It should pin down the quoted marker, two markers in one token, a lower-case marker before a full stop, "50%share" left alone, a value containing %S, a null entry, and a plain free-standing marker as the regression case. The message properties themselves still have to be checked for texts where %S next to punctuation is meant literally, since those would now take a value.

@@ -15,6 +15,8 @@
 public class Popup implements CssConstants, ErrorConstants
 {
   private static final String FILE = "Popup.java" ;
+  /** it marks the place of a value in a message, in upper or lower case */
+  private static final String SUBSTITUTE = "%S" ;
   /** it has popup properties  */
   protected static PopupProperties m_popupPropertiesHndl;
 
@@ -67,7 +69,9 @@
   /**
    * Display the popup
    * @param p_key   The key for the message from css error file
-   * @param p_value The value of the item in the message string
+   * @param p_value The values for the %S substitutes in the message string, from left
+   *                to right. A %S may touch punctuation, but a %S directly followed by
+   *                a letter or digit is plain text.
    */
   public int display( int p_key, String p_value[] )
   {
@@ -114,25 +118,39 @@
           sTmp1 = "";
         }
 
+        /* Count the substitutes, one token can hold several */
+        int nPos = findSubstitute( sMsgStr, 0 );
+        while ( nPos >= 0 )
+        {
+          nSubCount++;
+          nPos = findSubstitute( sMsgStr, nPos + SUBSTITUTE.length() );
+        }
+
         /* Substitute variable values to front, middle, rear */
         try
         {
 
-          // Substitution only runs when there are no more values than tokens. Otherwise no %S is
-          // replaced and the method ends with status 2.
-          if( p_value.length <= vctTokens.size() )
+          // Substitution only runs when there are no more values than tokens or substitutes,
+          // whichever is larger. Otherwise no %S is replaced and the method ends with status 2.
+          if( p_value.length <= Math.max( vctTokens.size(), nSubCount ) )
           {
             int nI;
             for ( nI = 0; nI < vctTokens.size(); nI++ )
             {
-              /* Check if this is a substitute (%S) */
-              if ( vctTokens.elementAt( nI ).toString().equalsIgnoreCase( "%S" ) )
+              /* Replace every substitute (%S) inside this token */
+              sTmp1 = vctTokens.elementAt( nI ).toString();
+              nPos = findSubstitute( sTmp1, 0 );
+              while ( nPos >= 0 )
               {
                 bFound = true;
-                // Each %S token, matched regardless of case, takes the next value in order. More
-                // %S tokens than values raises an index exception, which the catch below handles.
-                vctTokens.setElementAt( p_value[nStringIdx], nI );
+                // Each %S, matched regardless of case, takes the next value in order. More
+                // %S than values raises an index exception, which the catch below handles.
+                String sRest = sTmp1.substring( nPos + SUBSTITUTE.length() );
+                sTmp1 = sTmp1.substring( 0, nPos ) + p_value[nStringIdx] + sRest;
+                vctTokens.setElementAt( sTmp1, nI );
                 nStringIdx++;
+                // Go on behind the inserted value, so a %S within a value is left alone.
+                nPos = findSubstitute( sTmp1, sTmp1.length() - sRest.length() );
               }
             }
           }
@@ -267,4 +285,27 @@
     Audit.audit( 1012, FILE,"DISPLAY MESSAGE VALUE g_msg    ="+p_sMsg);
   }
 
+  /**
+   * Finds the next substitute (%S) that is not followed by a letter or digit
+   * @param p_sText  The text to search
+   * @param p_nFrom  The index to start from
+   * @return The index of the substitute, or -1 if there is none
+   */
+  private static int findSubstitute( String p_sText, int p_nFrom )
+  {
+    int nPos = p_sText.indexOf( '%', p_nFrom );
+    while ( nPos >= 0 )
+    {
+      int nEnd = nPos + SUBSTITUTE.length();
+      if ( p_sText.regionMatches( true, nPos, SUBSTITUTE, 0, SUBSTITUTE.length() )
+           && ( nEnd == p_sText.length()
+                || !Character.isLetterOrDigit( p_sText.charAt( nEnd ) ) ) )
+      {
+        break;
+      }
+      nPos = p_sText.indexOf( '%', nPos + 1 );
+    }
+    return nPos;
+  } /* END FUNCTION findSubstitute */
+
 } //End of Popup class
